When a group of remote topics changes removal state together, such as when a whole branch is removed or restored, the client session only offers a way to record the state for one topic at a time. Every caller has to write its own loop over the topics, and a session implementation gets no chance to apply a batch in one go. A single call that records the same removal state for a whole collection of remote topics is wanted. Existing session implementations must keep compiling unchanged, and the current single-topic call must keep working exactly as it does now.

The interface is the server-side view of a client session. Among its operations is setRemoteTopicRemovalState(Topic topic, boolean isRemoved), which records that one remote topic has been removed or restored for this client. Its javadoc speaks only of "a remote topic", and there is no other operation in the interface that touches remote topic removal state. The notification path already uses it: the topic removal service calls client.setRemoteTopicRemovalState for the topic it is handling.

That works for one topic. Remote topic removal is rarely a one-topic affair, though. A removal that takes out a subtree, or a reconnection to a remote server that restores many topics at once, produces a set of topics that all move to the same state. With the present contract each caller has to loop and call the single-topic method, and the session never learns that the calls belong together. So the gap is a missing bulk form of an operation this interface already owns. It is not a general convenience that would fit any class.

The interface is implemented elsewhere. ClientImpl is the obvious implementation, and there are probably others, such as test doubles. A new abstract method would break all of them. So the new operation should be a default method. Its body can be written entirely in terms of the existing single-topic method: iterate the collection and call setRemoteTopicRemovalState(topic, isRemoved) for each element. Every current implementation then gains the bulk form for free and behaves as if the caller had written the loop. An implementation that can do better, for example by taking a lock once or sending a single notification for the batch, can override it. This depends on the module being built for a Java level that supports default methods. The generics already in the signatures do not show that, since generics predate default methods, so it is worth confirming in the build.

I considered giving the bulk method the same name and letting overload resolution pick it. A method that accepts either a Topic or a Collection under one name is easy to misread at a call site, and reviewers may mistake it for a default-argument shortcut. A distinct name, setRemoteTopicsRemovalState, makes the batch nature obvious, and it cannot collide with the existing signature. That matters because ClientImpl and callers rely on the existing name staying exactly as it is.

For the parameter type I want Collection<? extends Topic> rather than Collection<Topic>. A caller holding a list of some Topic subtype should not have to copy it just to satisfy the generic bound. Collection is preferred over Iterable because batches here are concrete sets or lists, and it leaves an overriding implementation free to use size() for presizing if it wants. The only new import is java.util.Collection. I place it after the existing package imports, separated by a blank line, so the existing import block is not reshuffled.

The order of calls follows the collection's own iteration order. I document that, because an overriding implementation is allowed to batch and should not be held to per-element ordering beyond what the contract states. What I do promise is the end result: every topic in the collection ends up with the given removal state, just as if the single-topic method had been called for each.

An empty collection makes no calls at all and changes nothing. That is the natural outcome of iterating nothing, and it is the behaviour a caller collecting "topics affected" would want when none were affected. Duplicates in the collection lead to the single-topic method being called more than once with the same arguments. Setting a state to the value it already has is idempotent by nature, so I say so in the javadoc rather than deduplicating, which would cost a copy for no benefit.

A null collection will fail when it is iterated. I do not add a guard. The single-topic method has no documented null handling either, and inventing a policy only for the batch form would make the two inconsistent. A null element inside the collection is passed straight through to setRemoteTopicRemovalState, so whatever that implementation does with a null topic still applies. The javadoc states that the default simply delegates, which covers this without promising anything new.

I also update the single-topic method's javadoc so it points at the batch form with a see tag. A reader looking at the existing method should discover that a bulk variant exists. The existing wording about a topic being removed or not stays as it is, because it is still true.

Take an example with two remote topics A and B that are both being removed. Today the caller writes client.setRemoteTopicRemovalState(A, true) and then client.setRemoteTopicRemovalState(B, true). With the new default, client.setRemoteTopicsRemovalState(List.of(A, B), true) on an unmodified ClientImpl results in exactly those two calls in that order, and the end state is identical. For an empty list with isRemoved false, today the caller's loop does nothing, and the new method likewise makes no calls.

Nothing a current caller does changes. The notification service keeps calling the single-topic method with the same arguments and gets the same behaviour, since that method's signature and meaning are untouched. Every other line that uses this interface, such as the conflation calls, getConnectorName, completeConnection and the HTTP polling methods, is unaffected because nothing else in the interface moves.

A test should pin down three things. The default calls the single-topic method once per element, in iteration order, with the given flag. An empty collection produces no calls. A collection typed with a Topic subtype compiles and is accepted. A simple recording stub of the interface, or a mock of an InternalClient that only records setRemoteTopicRemovalState invocations, is enough for all three. A separate compile-level check that ClientImpl still builds confirms that no implementation is forced to change.

@@ -13,6 +13,8 @@
 import com.dortaria.diffusion.messagechannel.MessageChannelFactory;
 import com.dortaria.diffusion.messagechannel.ServerSessionMessageChannelListener;
 import com.dortaria.diffusion.topics.Topic;
+
+import java.util.Collection;
 
 /**
  * The part of the server implementation that is exposed as a client service.
@@ -66,8 +68,39 @@
      * @param topic     the remote topic
      * @param isRemoved {@code true} if a topic was removed, else
      *                  {@code false}
+     * @see #setRemoteTopicsRemovalState(Collection, boolean)
      */
     void setRemoteTopicRemovalState(Topic topic, boolean isRemoved);
+
+    /**
+     * Set the same removal state for a number of remote topics.
+     * <p>
+     * This is intended for cases where a group of remote topics changes
+     * state together, for example when a branch of remote topics is removed
+     * or restored. On completion every topic in the collection has the given
+     * removal state, exactly as if
+     * {@link #setRemoteTopicRemovalState(Topic, boolean)} had been called
+     * for each of them.
+     * <p>
+     * The default implementation simply delegates to
+     * {@link #setRemoteTopicRemovalState(Topic, boolean)} once for each
+     * element, in the iteration order of the collection. Implementations may
+     * override this to apply the whole batch more efficiently. An empty
+     * collection has no effect. A topic that appears more than once has the
+     * state set more than once, which leaves the same end result.
+     *
+     * @param topics    the remote topics
+     * @param isRemoved {@code true} if the topics were removed, else
+     *                  {@code false}
+     */
+    default void setRemoteTopicsRemovalState(
+        Collection<? extends Topic> topics,
+        boolean isRemoved) {
+
+        for (Topic topic : topics) {
+            setRemoteTopicRemovalState(topic, isRemoved);
+        }
+    }
 
     /**
      * Set conflation on this client.
